Tapping cancel or delete on a bid's detail screen sends the request to the server at once. There is no chance to back out, so one stray tap can withdraw a live bid or remove a finished bid record. Both buttons should first ask the user to confirm and do nothing if the user declines. The revise-price button should keep working as it does now.

Today `onClick` routes `biddingdetail_btn_cancle` straight to `onCancalClick()` and `biddingdetail_btn_del` straight to `onDelClick()`. Each of these builds its parameter map with `competition.getCom_id()`, shows the loading dialog and posts `CancleCompetition` or `DelCompetition`. On success the screen finishes. Neither step asks anything of the user. Cancelling a bid that is still in bidding, or deleting a closed one, is a server-side change the user cannot undo from this screen, so a single tap is too little protection.

The fix belongs in `onClick` rather than inside the two request methods. `onCancalClick()` and `onDelClick()` are the request methods themselves, and they should stay that way. If the prompt lived in the click handler, any later caller could still send the request directly. I use one small private helper that takes the message and a `Runnable` to run on confirmation, so both buttons share the same dialog shape: a title, the message, a positive "确定" button that runs the action, and a "取消" button with no listener, which just closes the dialog. I considered writing two separate dialog builders inline. That would repeat about fifteen lines each time, and this file already repeats enough between the cancel and delete handlers. A plain `android.app.AlertDialog` works with any activity context, so nothing depends on what `BaseActivity` extends. It needs imports for `AlertDialog` and `DialogInterface`.

The revise button (`biddingdetail_btn_change`) only opens `QuotationreviseActivity` and changes nothing yet, so it stays unconfirmed. The listeners are still attached only in `setData()`, so the dialogs can only appear once `competition` is set. The `Runnable` reads `competition` when it runs, not when the dialog is built. Because `onResume` reloads the detail, a refresh while the dialog is open still sends the current `com_id`. Dismissing the dialog with back or an outside tap runs nothing, which is the intended "no". Two quick taps can open two dialogs, but each needs its own confirmation, so that is no worse than today's behaviour of two immediate requests.

Here is the difference in practice. For a bid whose `demand_type` is "-1", a tap on cancel today posts `CancleCompetition` immediately and, on a success code, closes the screen. With the change, the same tap shows "确定要取消此次竞标吗？". Pressing "取消" leaves the bid and the screen untouched, and pressing "确定" sends exactly the same request as before. For a closed bid, a tap on delete similarly shows "确定要删除此竞标记录吗？" before `DelCompetition` is posted.

A test should check three things. A click on either button does not call `VolleyUtil.postObjectApi` until the positive button is pressed. The negative button leads to no request and no `finish()`. The change button still starts `QuotationreviseActivity` directly with the `com_id` extra.

@@ -8,6 +8,8 @@
  */
 package com.belrimex.logistics.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -424,14 +426,43 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm an irreversible bid action before running it; the request only
+	 * starts when the positive button is pressed.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.biddingdetail_btn_cancle:
-			onCancalClick();
+			confirmAction("确定要取消此次竞标吗？", new Runnable() {
+				@Override
+				public void run() {
+					onCancalClick();
+				}
+			});
 			break;
 		case R.id.biddingdetail_btn_del:
-			onDelClick();
+			confirmAction("确定要删除此竞标记录吗？", new Runnable() {
+				@Override
+				public void run() {
+					onDelClick();
+				}
+			});
 			break;
 		case R.id.biddingdetail_btn_change:
 			// Opens the price revision screen for this bid; onResume reloads the detail when the
